The collapsible text helper can add a coloured "show all" label to collapsed text, but expanded text comes out plain. A screen that lets users fold a long post back has no way to show a matching coloured "collapse" label. Existing callers must look exactly as they do today.

Today `toggleEllipsize` has two outcomes. With `isExpand` it shows `originText` as plain text and returns at once. Otherwise it waits for the view's width and cuts the text with "…". It then appends `endText` in the colour `endColorRes`. So collapsed text offers a tappable-looking hint, and expanded text ends with no hint at all. A caller that wants "collapse" after the full text has to build the span itself, which repeats the colour handling this helper already owns.

I will add an overload that takes one more string, `collapseText`. When the text is expanded and `collapseText` is not empty, it is appended in the same `endColorRes` colour. The current seven-argument signature stays and delegates with `null`, so an empty collapse label gives today's plain `setText(originText)`. I am not adding a second colour parameter. Both labels are toggle hints and should look alike, and fewer parameters keep the two overloads easy to tell apart by arity. The append-and-colour steps now appear in two branches, so I move them into a small private helper used by both the expanded branch and the posted collapsed branch. The collapsed branch builds the same spans as before.

Edge cases: an empty `originText` still returns before anything happens, in both overloads. When the collapsed cut turns out not to shorten the text, the full text is still shown without any label. That is right, because nothing can be folded. `endText` in the collapsed branch is unchanged. The feed and topic adapters probably call the old signature with `false`, so their rendering must stay byte-for-byte the same. A test should pin that the old overload gives plain text when expanded. It should also check that the new overload with a non-empty `collapseText` ends with that label carrying one `ForegroundColorSpan` over exactly its characters.

Example: take `originText` "Long post…", `collapseText` "collapse" and `isExpand` true. Today the view shows "Long post…" as plain text. With the new overload it shows "Long post…collapse", with "collapse" in the `endColorRes` colour. With `collapseText` null or "" it shows "Long post…" as plain text, as before.

@@ -63,11 +63,26 @@
      */
     public static void toggleEllipsize(Context context, TextView textView, int minLines, String originText,
                                        String endText, int endColorRes, boolean isExpand) {
+        toggleEllipsize(context, textView, minLines, originText, endText, null, endColorRes, isExpand);
+    }
+
+    /**
+     * Like the method above; in addition an expanded text ends with collapseText in the colour
+     * endColorRes, when collapseText is not empty.
+     */
+    public static void toggleEllipsize(Context context, TextView textView, int minLines, String originText,
+                                       String endText, String collapseText, int endColorRes, boolean isExpand) {
         if (TextUtils.isEmpty(originText)) {
             return;
         }
         if (isExpand) {
-            textView.setText(originText);
+            if (TextUtils.isEmpty(collapseText)) {
+                textView.setText(originText);
+            } else {
+                SpannableStringBuilder sb = new SpannableStringBuilder(originText);
+                appendColored(context, sb, collapseText, endColorRes);
+                textView.setText(sb);
+            }
             return;
         }
         textView.post(() -> {
@@ -84,12 +99,16 @@
                 return;
             }
             SpannableStringBuilder sb = new SpannableStringBuilder(cut);
-            int start = sb.length();
-            sb.append(endText);
-            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, endColorRes)),
-                    start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(context, sb, endText, endColorRes);
             textView.setText(sb);
         });
+    }
+
+    private static void appendColored(Context context, SpannableStringBuilder sb, String text, int colorRes) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** Shows the score (stars given) as its number. */
